Making an activity's status bar transparent always asks for dark status bar icons. On a screen with a dark background the clock and icons then become hard to read, and callers have no way to ask for anything else. Let callers choose between dark and light icons when they make the bar transparent. Existing calls must compile unchanged and keep getting dark icons.

The transparent-bar helper passes one fixed combination to setSystemUiVisibility: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. The two layout flags are what lets content draw under the bar, so they belong to the job whatever the screen looks like. The light-bar flag is different: it tells the system that whatever lies behind the bar is light, so the icons should be dark. Because the bar colour is set to Color.TRANSPARENT, what lies behind it is the activity's own content, and only the caller knows whether that is light or dark.

I want the icon choice to be a boolean argument on an overload of setStatusBarTransparent, with the one-argument form delegating and passing true. A separate method that only switches icons would be awkward, because setSystemUiVisibility replaces the whole value: such a method would have to read the current flags back and merge them, or it would drop the layout flags. Guessing from the window background would be fragile, since the content under the bar may be an image or a view drawn later. Building the value once, from the two layout flags plus the optional light-bar flag, keeps everything in a single call.

Take an activity on API 23 or later. Today setStatusBarTransparent(activity) sends all three flags and gets dark icons, and there is no call that sends only the two layout flags. Afterwards that same call still sends all three, since true adds the light-bar flag. Calling setStatusBarTransparent(activity, false) sends only the fullscreen and stable layout flags, so the icons are light. Switching back and forth works as well: a call with false after one with true clears the light-bar flag, because the new value overwrites the old one.

PayDialogPresenter calls the one-argument form, and since the two forms differ in their number of arguments, that call resolves as before. The PatchProxy check stays at the top of the existing method and still returns before anything else when a patch applies. I do not give the overload a check of its own, because the number 6516336 passed there is probably assigned by tooling and I should not make one up. The null test moves into the overload, so both forms quietly ignore a null activity. Between Lollipop and API 23 the light-bar flag has no effect, so the argument makes no difference there, and the parameter documentation should say so. The opening comment that promises light-bar styling also has to be reworded.

A test should pin down the decor view's system UI visibility after each form: all three flags for the one-argument call and for true, only the two layout flags for false. It should also call with true and then false on the same activity and check that the light-bar flag is gone while both layout flags remain. A null activity passed to either form should return without an exception.

@@ -1,6 +1,6 @@
 /*
  * Two static helpers that change how an activity's window looks. One lets content draw under a
- * fully transparent status bar with light-bar styling. The other turns an opaque activity
+ * fully transparent status bar with dark or light icons. The other turns an opaque activity
  * translucent by calling Activity's hidden convertToTranslucent through reflection. It picks the
  * method signature and arguments by SDK level. Any failure in that reflective path is printed and
  * swallowed, so the activity is left as it was.
@@ -35,6 +35,18 @@
             PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect, 6516336);
             return;
         }
+        // Dark icons are the default, which suits content with a light background.
+        setStatusBarTransparent(activity, true);
+    }
+
+    /**
+     * Set the status bar to be transparent and choose the colour of its icons.
+     *
+     * @param activity  The activity to modify the status bar.
+     * @param darkIcons true for dark icons over light content, false for light icons over dark
+     *                  content. Dark icons need API 23, so below that the value has no effect.
+     */
+    public static void setStatusBarTransparent(final Activity activity, final boolean darkIcons) {
         if (activity == null) {
             return;
         }
@@ -44,9 +56,13 @@
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, so these steps go together.
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw under the status bar.
-            // LIGHT_STATUS_BAR asks for dark status-bar icons on API 23 and later.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkIcons) {
+                // LIGHT_STATUS_BAR asks for dark status-bar icons on API 23 and later.
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            // This replaces the previous value, so light icons also undo an earlier dark choice.
+            activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
